When the shopping price hint is asked for a new service type before it has finished with the previous one, it can end up wrong. A slower answer for the earlier type overwrites the newer price. A hint that was just hidden because the new price is zero can reappear with the old text. If the new request fails, the old type's price stays on screen. The hint should only ever show the price for the service type requested last, and otherwise stay hidden. Requests that have been overtaken should not report that the hint is shown.

The hint view has one public way to get content, `loadShoppingPrice`, and today each call to it is on its own. It launches a coroutine in the activity's `lifecycleScope`, waits for `fetchShoppingPrice`, and then either fills the title and price and starts the fade-in, or hides the view. Nothing keeps the launched job, so a second call has no means of telling the first one that it is out of date. With a single call per view this is harmless, but the method takes the service type as an argument, so calling it again with another type is a natural use.

The first consequence is an ordering problem. Suppose the view is asked for type A, whose price is 12.50, and then for type B, whose price is 99.00, and B's answer arrives first. Under the present lines B's title and 99.00 are written and B's listener runs. Then A's answer arrives, 12.50 is also nonzero, and the same branch writes A's title and 12.50 over it. The view settles on the service type that was asked for first, purely because its response was slower.

The second consequence comes from the animation. The view is made visible by the listener attached to the fade-in, once the animation ends, while `hide` only sets `visibility` to GONE. Say A's 12.50 has just arrived and its fade-in is running when B's answer of 0.00 comes in. The zero goes to `hide` and the view is GONE, but the animator knows nothing of that. When it ends, its listener makes the view visible again, with A's title and 12.50 in it. So even responses that arrive in the right order can give a wrong hint.

The third is the failure path. An exception is swallowed and the view is left alone. That is reasonable when the same type is reloaded, because the old price is the best that is known. It is not reasonable when the type has changed, because the price on screen then belongs to a service that nobody is asking about any more. The same mismatch is there while the new request is still under way, for as long as it takes.

All three share one cause: the view does not remember what it is currently doing. I want it to hold three things, namely the running load, the last fade-in, and the service type whose content it carries. With `priceLoad`, a new call cancels its predecessor. With `shownServiceType`, the call can decide whether the present content may stay. With `priceFadeIn`, hiding can also stop an animation that would otherwise undo it.

I considered comparing the service type after the fetch and dropping a result whose type is not the latest. That handles A followed by B, but not A, B and then A again, where the first A result would pass the check although it is the oldest, and would run an outdated listener too. A request counter would solve that, but the job already is such an identity, and cancelling it has the further merit of giving up a request whose answer is of no use.

Cancelling alone is not quite enough, though. It normally surfaces as an exception at the suspension point, and the existing catch swallows it, which is fine for a load that nobody waits for. But whether the API client always lets that exception through is something I would have to check. If it turned cancellation into an empty answer, the fallback to `BigDecimal.ZERO` would send the cancelled load into `hide`, and it would wipe out the newer content. So I check `isActive` right after the fetch and return before anything touches the view. Nothing in that block suspends after the check, and `lifecycleScope` runs on the main thread, so no newer call made there can slip in between.

Stopping the animator needs some care. `Animator.cancel` does not just stop: it notifies the listeners of the cancel and then of the end, and the end is the very moment at which this view becomes visible. Calling `cancel` on its own would therefore probably bring the hint up right where it is meant to disappear. Removing the listeners first and cancelling afterwards avoids this. For an animation that has already finished, both calls do nothing of note, so `stopFadeIn` can be called without asking about the state.

I put that call in `hide`, together with resetting `shownServiceType`, so that every way of hiding is complete. The second place is just before a new fade-in starts. When the same type is reloaded, its earlier fade-in might still be running, and two animators would then drive the alpha of the same view. Replacing the old one with the new one keeps a single owner of that property.

For the same type I deliberately leave the content alone when the new load begins. Hiding it would make the hint vanish on every refresh, and a failed refresh would lose a price that still fits. So if A shows 12.50 and A is requested again and fails, 12.50 remains, as it does today. If A shows 12.50 and B is requested, the hint goes away immediately and returns only if B yields a nonzero price. If B fails, it stays hidden, where today it keeps showing A.

On the very first call `shownServiceType` is null, so `hide` runs once on a view that has not shown anything yet; that only sets GONE again. What a caller can notice is the listener: a load that is overtaken before its answer arrives no longer calls its `isShowListener`. The product page passes a callback there along with the service type, and for one call whose price is nonzero it is still invoked after the fade-in has been started. The signature of the method stays the same.

The tests worth having use a controllable client and a main dispatcher. One starts A and B, completes B with 99.00 and then A with 12.50, and expects B's text and only B's listener call. A variant lets the cancelled request return an empty answer instead of throwing, which pins down the `isActive` check. Another starts B while A's fade-in is running, answers B with 0.00, lets the animation time pass, and expects GONE.

Two more cover failure: a failed B after a visible A leaves the view hidden, and a failed second A leaves the first A's price in place. A sequence of A, B and A again, with the oldest answer arriving last, would guard against someone later simplifying the job handling into a comparison of types. The comment at the top of the source should state the rule as well, since it describes the loading sequence and would otherwise suggest that each call acts independently.

@@ -3,7 +3,9 @@
  * loads. The init block inflates the layout, binds its two text views and applies the style;
  * loadShoppingPrice then fetches the price and, if it is nonzero, fills the title and price and
  * starts a fade-in whose listener makes this view visible. A zero or missing price sets the view
- * to GONE.
+ * to GONE. Only the latest call of loadShoppingPrice decides what is shown: it cancels a load that
+ * is still running and hides a price that belongs to another service type, together with a fade-in
+ * that would bring it back.
  */
 package app.garvinor
 
@@ -26,6 +28,8 @@
 import app.settings.AppConfig
 import app.theme.ThemeColorManager
 import app.theme.UiHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -36,6 +40,22 @@
         defStyleAttr: Int = 0) : ConstraintLayout(activity, null, defStyleAttr) {
 
     lateinit var binding: GarviNorLayoutBinding
+
+    /**
+     * The load started by the latest call of loadShoppingPrice, or null before the first call.
+     */
+    private var priceLoad: Job? = null
+
+    /**
+     * The fade-in that was started last. It is kept so that it can be stopped before its listener
+     * makes the view visible.
+     */
+    private var priceFadeIn: ObjectAnimator? = null
+
+    /**
+     * The service type whose title and price the view holds, or null while it is to stay hidden.
+     */
+    private var shownServiceType: ServiceType? = null
 
     /**
      * The view starts GONE, so it stays hidden until a nonzero price has been loaded and the
@@ -55,17 +75,36 @@
                 .getMoneyColor(res.getColor(R.color.cms_color_regularRed, context.theme)))
     }
 
+    /**
+     * Loads the price for the given service type and shows it if it is nonzero. Only the latest
+     * call counts: it cancels a load that is still running, and the isShowListener of a cancelled
+     * load is not called. A price shown for another service type is hidden at once, while one for
+     * the same type stays until the new result arrives.
+     */
     fun loadShoppingPrice(serviceType: ServiceType, isShowListener: () -> Unit) {
+        priceLoad?.cancel()
+        if (shownServiceType != serviceType) {
+            hide()
+        }
+
         // The request runs in the activity's lifecycleScope, so it is cancelled with the activity;
-        // any exception leaves the view as it was.
-        activity.lifecycleScope.launch {
+        // an exception from the request leaves the view alone, so a price for the same type stays
+        // and a view hidden above remains hidden.
+        priceLoad = activity.lifecycleScope.launch {
             try {
                 val shoppingPrice = fetchShoppingPrice(serviceType)
+
+                // A cancelled load still gets here if the request ends without throwing. Its
+                // result, even a zero for a missing response, must not touch the view.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // compareTo is used instead of equals so that 0.00 counts as zero just like 0,
                 // since BigDecimal.equals also compares scale.
                 when {
                     shoppingPrice.compareTo(BigDecimal.ZERO) != 0 -> {
+                        shownServiceType = serviceType
                         updateServiceTitle(serviceType)
                         updatePrice(shoppingPrice)
                         fadeIn()
@@ -74,7 +113,7 @@
                     else -> hide()
                 }
             } catch (e: Exception) {
-                // errors are ignored
+                // errors are ignored, and so is the cancellation of a load that was replaced
             }
         }
     }
@@ -88,7 +127,13 @@
                 ?: BigDecimal.ZERO
     }
 
+    /**
+     * Also stops a running fade-in, which would otherwise make the view visible again when it
+     * ends.
+     */
     private fun hide() {
+        stopFadeIn()
+        shownServiceType = null
         visibility = View.GONE
     }
 
@@ -108,7 +153,22 @@
         fadeIn.interpolator = LinearInterpolator()
         // the hint itself becomes visible once the animation ends
         fadeIn.addListener(HintAnimatorListener(this))
+        // An earlier fade-in may still be running if the same service type was loaded again.
+        stopFadeIn()
+        priceFadeIn = fadeIn
         fadeIn.start()
+    }
+
+    /**
+     * Stops the last fade-in without letting it show the view. The listeners are removed first,
+     * because cancel() also reports the end of the animation to them.
+     */
+    private fun stopFadeIn() {
+        priceFadeIn?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        priceFadeIn = null
     }
 
     @SuppressLint("StringFormatInvalid")
